Release versions are matched to their MIV and SW version values by exact, case-sensitive prefix. A version written with different case, extra blanks, or a blank where the table has an underscore is not recognised. Examples are "ex5 1.0.2", "EX4.2  PP1.2" and "EX4.1 MP1.0". In that case the plugin's versions are silently left unmapped. The lookup should tolerate these cosmetic differences. Every version that matches today must still resolve to the same entry. A version that matches no entry under either rule should still resolve to nothing.

`getEnumFromReleaseVersion` walks the enum constants in declaration order. It returns the first one whose `getMySoftwareReleaseVersion()` is a prefix of the given string, and null otherwise. The comparison is a plain `String.startsWith`, so it depends on exact case, exact whitespace and the exact separator characters. The table is not even consistent with itself. Most entries use a blank between the stream and the pack ("EX4.2 PP0.1"), but `EX41_MP10` uses an underscore ("EX4.1_MP1.0"). A release string written in the more common blank style for that version never matches.

The consequence shows in the two update methods, which the launching controller calls with the release version from the plugin configuration. When the lookup returns null, `updateMIVFromReleaseVersion` skips setting the three MIV values. It only does the minor-digit widening on whatever is already there. `updateSWversionFromReleaseVersion` likewise only rounds the existing sub version down to a multiple of 16. Nothing signals that the mapping was missed, so a harmless typo in case or spacing quietly yields the wrong versions.

I want a tolerant match without changing any result that is correct today. So I keep the existing exact prefix loop as the first pass. Only when it finds nothing do I run a second pass. That pass compares normalized forms of both the input and each entry's release version, again by prefix and in declaration order. Normalizing means collapsing every run of whitespace, underscores or hyphens into a single blank, trimming, and upper-casing with `Locale.ENGLISH` so the result does not depend on the platform locale.

I considered normalizing only, in a single loop. That would likely behave the same for the current entries. But the two-pass form guarantees by construction that any input which matched before still resolves to the same constant, whatever entries are added later. I also considered storing a normalized key per constant in the constructor. The public `setMySoftwareReleaseVersion` can change the release version at any time, so such a cached key could go stale. Normalizing on the fly in the second pass is cheap for a dozen entries. The separator pattern is compiled once into a static `Pattern` constant, which means one new import next to `java.util.Locale`. The class comment and the lookup's Javadoc get a sentence describing the tolerant matching.

Two examples. "EX4.1 MP1.0" today matches no prefix, so `updateMIVFromReleaseVersion` sets nothing and only widens the existing minor. With the second pass, both sides normalize to "EX4.1 MP1.0" and `EX41_MP10` is returned. The MIV becomes 5, 2, 0, and the minor widening then turns 2 into 20. "ex5 1.0.2" today yields null as well. With the change it normalizes to "EX5 1.0.2" and resolves to `EX5_EP1_2`. The SW version is set to 5, 10 and 35 ('#'), and the rounding step then brings 35 down to 32. The MIV is set to 6, 1, 0 and its minor is widened to 10.

Edge cases. A null or empty input still returns null before either loop runs. A string of blanks only gets past that check as before. It normalizes to an empty string, which starts with no entry, so the result stays null. Replacing separators before trimming matters: a leading underscore becomes a blank and is then trimmed away, instead of leaving a stray blank that would defeat the prefix test. Dots are not treated as separators, so "EX41 MP10" still does not match "EX4.1_MP1.0"; those dots carry the version numbers. The second pass keeps prefix semantics, so trailing build suffixes are still accepted exactly as the first pass accepts them.

Nothing else in the file needs to change. Both update methods go through `getEnumFromReleaseVersion` and pick up the tolerant match automatically. Their signatures, and the public accessors, stay as they are. The helper is private, so callers see no new API, only more release strings being recognised.

A test should cover several cases. Every constant's own release string must still resolve to that constant. Mixed case, doubled blanks, underscores in place of blanks, and the reverse must resolve to the intended entry. Blank-only and null inputs must still give null. A string such as "EX6 1.0.0" that matches nothing under either rule must also give null.

@@ -1,4 +1,7 @@
 package com.nokia.em.launcher.model;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import com.nokia.em.poseidon.services.cl.conf.application.InterfaceVersion;
 import com.nokia.em.poseidon.services.cl.conf.application.ValueProvider;
@@ -6,6 +9,9 @@
 /**
  * Maps a 'Release Version' in pluginBSC.xml to the MIV and SW version
  * values used to update them.
+ * Release versions are matched by prefix; if no exact match exists, the
+ * match ignores letter case and differences in blanks, underscores and
+ * hyphens used as separators.
  *
  */
 public enum SWVersionMIVMappingEnum {
@@ -30,6 +36,9 @@
 	private static final int INDEX_ONE = 1;
 	private static final int INDEX_TWO = 2;
 
+	/** Runs of characters treated as a single separator in release versions */
+	private static final Pattern RELEASE_VERSION_SEPARATORS = Pattern.compile("[\\s_-]+");
+
 	/**
 	 * Private constructor for enum type
 	 * 
@@ -103,9 +112,15 @@
 
 	/**
 	 * Gets enum type with respect to given SW Release version
+	 * <p>
+	 * The release version is first matched exactly by prefix. If no entry
+	 * matches, it is matched again ignoring letter case and leading or
+	 * trailing blanks, treating any run of blanks, underscores or hyphens as
+	 * a single separator, so that e.g. "ex5 1.0.2" or "EX4.1 MP1.0" are
+	 * recognised as well.
 	 * 
 	 * @param releaseVersion SW release version
-	 * @return SWVersionMIVMappingEnum
+	 * @return SWVersionMIVMappingEnum, or null if no entry matches
 	 */
 	public static SWVersionMIVMappingEnum getEnumFromReleaseVersion(String releaseVersion) {
 		if (releaseVersion == null || releaseVersion.equals("")) {
@@ -117,6 +132,12 @@
 					return item;
 				}
 			}
+			String normalizedVersion = normalizeReleaseVersion(releaseVersion);
+			for (SWVersionMIVMappingEnum item : values) {
+				if (normalizedVersion.startsWith(normalizeReleaseVersion(item.getMySoftwareReleaseVersion()))) {
+					return item;
+				}
+			}
 			return null;
 		}
 	}
@@ -177,4 +198,17 @@
 				.get(INDEX_ZERO)).getSubVersions().get(INDEX_ZERO)).setValue(subVersion);
 	}
 
+	/**
+	 * Normalizes a release version for tolerant comparison: collapses runs of
+	 * blanks, underscores and hyphens into a single blank, trims it and
+	 * converts it to upper case.
+	 * 
+	 * @param releaseVersion SW release version
+	 * @return normalized release version
+	 */
+	private static String normalizeReleaseVersion(String releaseVersion) {
+		return RELEASE_VERSION_SEPARATORS.matcher(releaseVersion).replaceAll(" ").trim()
+				.toUpperCase(Locale.ENGLISH);
+	}
+
 }
